Switching the earning mode and the second earning mode at the same time currently takes two separate requests, because each mode-switch body can carry only one of the two settings. Every request also repeats the whole uid, token and firmware payload. Between the two requests the settings are half applied, and if only the first one succeeds they stay that way. We want a single request body that can carry both settings, or just one of them when the other should stay as it is. The existing one-setting requests must keep producing exactly the bodies they produce today.

Today pramsClientMakeMoneyMode and pramsClientMakeMoneyMode2 are two near-identical builders. Each starts from pramsNromal, which puts uid, token and a nested firmware object, then puts one int under its own key, "mode" or "mode2". Each catches JSONException, prints it and logs "e is : " with the message. A comment in the first one says outright that each request changes only one of the two. The program calls them from separate places, both times with a variable named mode. A caller that wants to change both has to build and send two bodies. Every pramsNromal call also constructs a fresh RecordLog to read the firmware.

The need is a body that holds both keys. It also has to be possible to say "leave this one alone". So the new builder takes nullable values instead of plain ints. I want it to accept an Integer for each mode and to put both through JSONObject.put(String, Object). The file already relies on a property of that call for conversionFirmwareType: putting a null value removes the mapping instead of storing JSON null. That gives "not sent" for free, with no sentinel number that could collide with a real mode value. I don't know the full range of valid modes, so a value such as -1 meaning "unchanged" would be a guess. Null is not.

I also considered leaving the two existing builders alone and only adding the third one. That would leave three copies of the same try/catch around the same keys. Instead I turn the two single-mode builders into one-line delegations: pramsClientMakeMoneyMode(mode) becomes pramsClientMakeMoneyModes(mode, null), and the second works the same way. The body each of them returns stays the same. It is pramsNromal plus one key, the key name and value are the same, and the other key is absent because its null put removes nothing that was there. Their public signatures keep taking int, so the existing calls with an int still compile and get the same JSONObject.

One detail needs care. With a variable of static type Integer, Java picks put(String, Object) over put(String, int), because the Object overload applies without unboxing. So a null Integer never gets unboxed and never throws a NullPointerException. A non-null Integer is stored as an Integer, and it serializes as a bare number like the int does today, so the server sees "mode":1 either way. The catch block stays identical, including the "e is : " log line, so failure handling does not change. The only case where org.json throws here is a null key, and that cannot happen with literal keys.

Here is one example. Today pramsClientMakeMoneyMode(1) gives an object with uid, token, firmware and "mode":1, and afterwards it gives the same object. pramsClientMakeMoneyMode2(0) gives uid, token, firmware and "mode2":0 both before and after. The new call pramsClientMakeMoneyModes(1, 0) gives uid, token, firmware, "mode":1 and "mode2":0 in one body. Before, that took two requests and two firmware reads. pramsClientMakeMoneyModes(null, 3) is equivalent to pramsClientMakeMoneyMode2(3).

For the edge case of both values null, the body holds only the common parameters. I leave that alone rather than throwing. It matches how the rest of the file quietly drops null values, and it is up to the caller not to send a request that changes nothing. The server probably treats a missing key as "no change", since the single-mode requests have always sent only one of the two keys. That is the behaviour the combined body relies on.

The comment claiming that each request changes only one mode becomes false for the new builder, so it goes away. In its place each delegating builder gets a short note saying which key it leaves out. The new method gets a javadoc in the file's style, with @description and @param entries that mark null as "不传值", matching the communityUid wording elsewhere. Its body gets a comment explaining why a null mode is omitted.

A test should pin down four things. pramsClientMakeMoneyMode(1) has "mode" equal to 1 and no "mode2" key. pramsClientMakeMoneyMode2(2) has the mirror image. pramsClientMakeMoneyModes(1, 2) has both keys with those values. pramsClientMakeMoneyModes(null, null) has neither key, but all three of uid, token and firmware are still present. It is also worth checking with has rather than isNull that an omitted key is truly absent and not present as JSON null, because that is the distinction the server sees.

@@ -334,23 +334,32 @@
 	 * @description 客户端挣钱模式切换
 	 */
 	public static JSONObject pramsClientMakeMoneyMode(int mode) {
-		JSONObject pramsMap = pramsNromal();
-		try {
-			// mode and mode2 go under separate keys, so each request changes only one of them.
+		// Sends only mode; mode2 is left out of the request.
+		return pramsClientMakeMoneyModes(mode, null);
+	}
+
+	/**
+	 * @description 客户端挣钱模式切换2
+	 */
+	public static JSONObject pramsClientMakeMoneyMode2(int mode2) {
+		// Sends only mode2; mode is left out of the request.
+		return pramsClientMakeMoneyModes(null, mode2);
+	}
+
+	/**
+	 * @description 客户端挣钱模式切换，可在一次请求中同时切换两种模式
+	 * @param mode
+	 *            挣钱模式，为null时不传值
+	 * @param mode2
+	 *            挣钱模式2，为null时不传值
+	 */
+	public static JSONObject pramsClientMakeMoneyModes(Integer mode,
+			Integer mode2) {
+		JSONObject pramsMap = pramsNromal();
+		try {
+			// A null mode leaves its key out, since JSONObject.put with a null value removes the
+			// mapping, so only the modes that are given are sent.
 			pramsMap.put("mode", mode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, "e is : " + e.getMessage());
-		}
-		return pramsMap;
-	}
-
-	/**
-	 * @description 客户端挣钱模式切换2
-	 */
-	public static JSONObject pramsClientMakeMoneyMode2(int mode2) {
-		JSONObject pramsMap = pramsNromal();
-		try {
 			pramsMap.put("mode2", mode2);
 		} catch (JSONException e) {
 			e.printStackTrace();
